When the grade or class list cannot be loaded, the picker is a dead end. A failed request shows a short toast and then an empty screen, and the only way to try again is to back out and reopen it. An empty or unreadable answer leaves the same blank screen with no explanation at all. While the request is still running, nothing shows that anything is happening. The picker should show a loading state while it waits, and say when loading failed or nothing came back. It should also let the user retry in place.

Today the screen is a ListView bound to an ArrayAdapter over the shared, final mNames list. onCreate reads the type extra, sets the title and starts loadData once. Nothing else ever calls loadData. When the request fails, onError only calls ToastUtil.showShort with "请检查网络连接" and returns. The list stays empty and nothing on screen changes. When the request succeeds but GsonUtils.parseJson returns null, or the bean has no list, onResponse skips the fill and again nothing changes. The list also stays blank if the list is present but empty. So failure, no data and "still waiting" all look like the same blank screen. Only failure gets a toast, and it disappears after a moment.

The cause is simple. Apart from the rows themselves, the activity has no view that reflects the request's state, and nothing can start the request a second time. The user's only way out is the back arrow, which calls finish(). The calling screen then has to be used again to reopen the picker.

I want a single status line that stands in for the list whenever the list is empty. ListView.setEmptyView does exactly this. The adapter is already the source of truth for "are there rows": when getCount is 0 the list view hides and the empty view shows, and notifyDataSetChanged flips that back. That lets me avoid toggling visibilities by hand in three callbacks. The status line shows "加载中..." while a request runs. After a failure it shows "加载失败, 点击重试", and after an empty or unparseable answer it shows "暂无数据, 点击重试". Tapping it sends the same request again.

The layout probably has no spare view for this, and I only change this class. So I create the TextView in code and add it to the ListView's parent with MATCH_PARENT width and WRAP_CONTENT height, centred, with 16dp of padding worked out from the display density. Passing plain ViewGroup.LayoutParams is safe for the usual containers, because addView converts them through generateLayoutParams. The parent is probably a vertical layout under the title bar, so the line lands where the list would be. That placement still has to be checked against the layout. An alternative would be a header view on the ListView, but header rows shift item positions. onItemClick relies on position i matching both mNames and mNianJiBean.list, so I avoid anything that adds rows.

A retry needs the same type value, so I keep it in a new mType field. onCreate still computes String.valueOf(type), so -1 still goes out as "-1" and 6 as "6". It stores the string and passes it to loadData. loadData itself is unchanged in what it sends. It still builds the TreeMap sign from currentTime and type and posts the same three parameters to the same path. Because currentTime is read at the top of loadData, each retry gets a fresh time and a fresh sign. That matches what a reopened screen would send today.

Overlapping requests are the main edge case. If the user taps the status line twice quickly, two requests could race, and both could add names. I add a mLoading flag that loadData sets to true together with the loading text. onError and onResponse clear it, and the click listener ignores taps while it is set. Even so, I no longer let onResponse assume mNames starts empty. The old comment said names are appended because loadData runs once per creation, and that stops being true. So onResponse now clears mNames before filling it. It clears in place rather than replacing the list, because the adapter holds this same instance.

The pairing between mNianJiBean and mNames also needs care. Today mNianJiBean is assigned the parse result unconditionally, even when it is null. That was harmless when there was only one request. With retries, I parse into a local and return early with the no-data text when it is null, has a null list or has an empty list. Only a good result is assigned to mNianJiBean, and only then is mNames refilled. The bean and the names therefore always change together, and a tap at position i still reads the entry whose name sits at index i. The existing comment in onItemClick stays true: rows exist only after mNianJiBean holds a non-null list. Retries can only come from the status line, and that line is visible only when there are no rows.

An empty list answer changes slightly. Before, the adapter was notified over an empty mNames and the screen stayed blank. Now the same answer shows the no-data text with a retry offer, and the adapter is not notified because nothing changed. The toast on failure stays exactly as it is, with the same text, and the status line is added alongside it.

Take an example. The picker opens with type 6 and the network is down. Today the user sees the title "选择班级", a toast, then a blank area, forever. With the change, they first see "加载中...", then the toast and "加载失败, 点击重试". Once the network is back, one tap shows "加载中..." again, and the rows appear while the status line hides itself. Second example: the server answers with a body that parses to a bean whose list is null. Today the screen stays blank and mNianJiBean becomes a bean whose list is null. Now it reads "暂无数据, 点击重试", and mNianJiBean keeps whatever it held before, which is null on the first load.

A few other places have to change as well. The header comment describes a failed request as only showing a toast, and the field list gains the status view, mType and mLoading. The imports need Gravity and ViewGroup. The comments about the parse check and about appending names need rewriting to match the new early return and the clear-then-fill. Callers are not affected. The result intent still carries "name" and "type", the activity still reads the "type" extra with a default of -1, and both screens that start it keep getting the same extras back.

A test should check the status text at each state. It should also check that a tap while loading starts no request, and that a failure followed by a successful retry shows each name exactly once. It should check that clicking position 0 after the retry returns the first entry's name and type. Another case: an empty list answer shows the no-data text and leaves mNianJiBean null.

@@ -1,15 +1,19 @@
 /*
  * Loads a list of grades or classes from the server and returns the tapped entry's name and type
  * to the caller. The adapter is bound to mNames before the request starts, so the list stays empty
- * until onResponse fills mNames and notifies the adapter. mNianJiBean keeps the parsed list, so a
- * tap at position i reads the same entry whose name sits at index i of mNames. A failed request
- * only shows a toast.
+ * until onResponse fills mNames and notifies the adapter. While the list is empty a status line
+ * stands in its place: it reads as loading while a request runs, and after a failed request or an
+ * empty answer it offers a tap that sends the same request again. mNianJiBean keeps the last parsed
+ * list that filled mNames, so a tap at position i reads the same entry whose name sits at index i
+ * of mNames. A failed request still shows a toast as well.
  */
 package sljm.mindcloud.activity.logins;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,6 +49,18 @@
      */
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Stands in for the list while it is empty, showing loading, failure or no-data text.
+     */
+    private TextView mStatusView;
+    /**
+     * The type sent with every request, kept so a retry asks for the same list.
+     */
+    private String mType;
+    /**
+     * True while a request is running, so taps on the status line start no second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,22 @@
         ListView listView = (ListView) findViewById(R.id.select_nian_ji_lv);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
         listView.setAdapter(mAdapter);
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failure and no-data texts invite a tap; while loading the tap is ignored.
+                if (!mLoading) {
+                    loadData(mType);
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(mStatusView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,11 +107,15 @@
                 finish();
             }
         });
-        // The int type is sent as its decimal string, e.g. -1 becomes "-1".
-        loadData(String.valueOf(type));
+        // The int type is sent as its decimal string, e.g. -1 becomes "-1"; it is kept so that a
+        // retry from the status line sends the same value.
+        mType = String.valueOf(type);
+        loadData(mType);
     }
 
     private void loadData(String type) {
+        mLoading = true;
+        mStatusView.setText("加载中...");
         String currentTime = MeUtils.getDate().trim();
         TreeMap<String, String> map = new TreeMap<>();
         map.put("currentTime", currentTime);
@@ -96,23 +132,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
+                        mStatusView.setText("加载失败, 点击重试");
                         ToastUtil.showShort(SelectNianJiActivity.this, "请检查网络连接");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, response);
-                        // The parse result is null-checked together with its list, so a null
-                        // result or a missing list leaves the screen empty.
-                        mNianJiBean = GsonUtils.parseJson(response, NianJiBean.class);
-                        if (mNianJiBean != null && mNianJiBean.list != null) {
-                            for (NianJiBean.ListBean bean : mNianJiBean.list) {
-                                // Names are appended rather than replaced; loadData runs once per
-                                // creation, so mNames starts empty.
-                                mNames.add(bean.name);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                        mLoading = false;
+                        // The parse result is null-checked together with its list; a null result, a
+                        // missing list or an empty list leaves the screen empty with a retry offer.
+                        NianJiBean bean = GsonUtils.parseJson(response, NianJiBean.class);
+                        if (bean == null || bean.list == null || bean.list.isEmpty()) {
+                            mStatusView.setText("暂无数据, 点击重试");
+                            return;
                         }
+                        // mNianJiBean and mNames change together, so positions keep matching.
+                        mNianJiBean = bean;
+                        // A retry may follow an earlier request, so the names are replaced in place
+                        // rather than appended; the adapter keeps this same list instance.
+                        mNames.clear();
+                        for (NianJiBean.ListBean item : bean.list) {
+                            mNames.add(item.name);
+                        }
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
